The cluster tests check too little of the text the user actually sees. When a probe list contains an unknown ID, the test only looks for "could not be found", even though its comment says the dialog must name the unknown ID. The rename test checks the cluster's name but never the name label. Both checks should hold the visible text to what the user needs to read.

In the probe-list test the list is "P01_A\nNOPE\nP05_B\n". NOPE is the only ID that matches no probe. The comment above the check says the dialog's text "must mention the unknown ID". The assertion, though, only asks whether the text returned by TestData.closeMessageDialog() contains "could not be found". A message like "Some probes could not be found" would pass, yet the user could not tell which line of the file is wrong. A message that wrongly named every listed ID would also pass. The test should require the name NOPE and forbid P01_A and P05_B, which do match probes. I keep the dialog text in a local and pass it as the assertion message, so a failure prints what the dialog said.

I considered an exact match on the message text. That would tie the test to wording, punctuation and line breaks that are free to change. Checking for the phrase, the unknown ID and the absence of the known IDs pins down what the user needs. The later check for ArrayIndexOutOfBoundsException is about a different dialog, so I leave it alone.

In the rename test, everything is checked through the Cluster and the editor's visibility. The test already fetches label_clusterName, but only to send it a double click. After "Alpha" is accepted, a label still showing the old name would pass. So would a label that picked up "Zzz" after the edit was dropped on focus loss. Yet the label is the only place the user sees the name. I add checks that the label text contains "Alpha" after the rename. After the focus-loss case, it must still contain "Alpha" and must not contain "Zzz". I use contains and not equality because the label may well add a prefix or a count around the name; that still has to be checked against the window's code. The empty-name case also gains a check that the cluster keeps the name it had before. I read that name first and compare with assertEquals, so a null name from the generated run causes no trouble.

The label text is read off the event thread right after invokeAndWait returns, just as the existing checks read the editor's visibility. Nothing else in the file needs to change, and no existing assertion is loosened. I also fix the three comments so they describe what is now checked.

Take the list P01_A, NOPE, P05_B. Today, a dialog reading "1 probe could not be found" passes. With the new checks it fails on the missing NOPE, and the failure shows that text. A dialog reading "NOPE could not be found" passes both today and afterwards. For the rename, a label that still reads the generated name after Enter with "Alpha" passes today and fails afterwards.

@@ -154,9 +154,14 @@
         SwingUtilities.invokeAndWait(() -> analysis.setParamCentroidsFile(list));
         chooseKMeansPlusPlus(3);
         click(window, "button_generate");
-        // closeMessageDialog yields the dialog's text, which must mention the unknown ID. The wait
-        // below shows that the run still goes on to produce results.
-        assertTrue(TestData.closeMessageDialog().contains("could not be found"));
+        // closeMessageDialog yields the dialog's text. It must say that an ID could not be found and
+        // name NOPE, the one unknown ID, while leaving out the listed IDs that do match a probe. The
+        // wait below shows that the run still goes on to produce results.
+        String message = TestData.closeMessageDialog();
+        assertTrue(message.contains("could not be found"), message);
+        assertTrue(message.contains("NOPE"), message);
+        assertFalse(message.contains("P01_A"), message);
+        assertFalse(message.contains("P05_B"), message);
         waitUntil(() -> analysis.getHasResults() && !analysis.isInProgress());
 
         assertEquals(3, analysis.getNumActualClusters());
@@ -205,13 +210,18 @@
         };
         SwingUtilities.invokeAndWait(doubleClick);
         assertTrue(editor.isVisible());
+        // The name the cluster has before any rename, to show that a refused name changes nothing.
+        String before = cluster.getName();
         SwingUtilities.invokeAndWait(() -> { editor.setText(""); editor.postActionEvent(); });
-        // An empty name is refused, and the editor stays open.
+        // An empty name is refused: the editor stays open and the cluster keeps its name.
         assertTrue(editor.isVisible());
+        assertEquals(before, cluster.getName());
         SwingUtilities.invokeAndWait(() -> { editor.setText("Alpha"); editor.postActionEvent(); });
-        // Enter with a non-empty name renames the cluster and closes the editor.
+        // Enter with a non-empty name renames the cluster, closes the editor and shows the new name
+        // on the label.
         assertEquals("Alpha", cluster.getName());
         assertFalse(editor.isVisible());
+        assertTrue(label.getText().contains("Alpha"), label.getText());
 
         // Leaving the field drops what was typed.
         SwingUtilities.invokeAndWait(doubleClick);
@@ -224,6 +234,9 @@
         });
         assertEquals("Alpha", cluster.getName());
         assertFalse(editor.isVisible());
+        // The label goes on showing the kept name, with nothing of the dropped text.
+        assertTrue(label.getText().contains("Alpha"), label.getText());
+        assertFalse(label.getText().contains("Zzz"), label.getText());
     }
 
     @Test
